The request method in our custom HurlStack is one long block that mixes three jobs: copying the response headers without their Set-Cookie lines, walking the connection's numbered header fields to join the cookies, and building the new response. The header name "Set-Cookie" is spelled out three times. The filtered header list is also built even when there are no cookies, and then thrown away. The method should read as a short outline, with each job named and written once. The joined cookie value and the returned response must not change.

Right now `executeRequest` calls the parent, takes the connection from the thread local and clears it. It then copies every header except Set-Cookie into a new list. Next it runs over `connection.getHeaderField(i)` until that returns null and appends each Set-Cookie value to a StringBuilder. If nothing was collected it returns the original response. Otherwise it adds one combined Set-Cookie header and builds a fresh `HttpResponse`. All of this sits inline, so the request flow and the cookie details are tangled together.

The duplication is easy to spot. The literal "Set-Cookie" appears in the filter over `response.getHeaders()`, in the check on `connection.getHeaderFieldKey(i)`, and in the `new Header(...)` call. Both checks use `equalsIgnoreCase` with the literal as the receiver. A later change to how we recognise the cookie header would have to touch two places that must stay in sync. The append line also packs two conditional expressions into one chain: a space before every cookie but the first, and a ';' after any value that lacks one. It is the densest line in the method.

I want one constant for the header name and one small predicate around `equalsIgnoreCase` that both loops use. The two jobs become two static helpers. One returns a copy of the headers without the cookie lines. The other joins the connection's Set-Cookie fields into a single string. With those in place, `executeRequest` reads as: get the connection, join the cookies, return early if the result is empty, otherwise filter the headers, add the joined cookie and build the response. I also move the early return in front of the filtering, so the list copy only happens when it is actually used. That drops wasted work without changing any result, because the early branch always returned the untouched `response`.

I thought about a different shape: a single loop over the connection's numbered fields that builds both the header list and the cookie string. That would drop Volley's own parsed headers as the source of the other headers. It could change duplicate handling or casing for every header, which is more risk than a cleanup should carry. I also considered making the joiner an instance method. It needs no state, so static helpers are the honest form. The `mConnection` handling stays in `executeRequest`, since it belongs to the request's lifetime rather than to cookie formatting.

The predicate must keep the null behaviour. Field 0 of an `HttpURLConnection` is usually the status line, and its key is null. `"Set-Cookie".equalsIgnoreCase(null)` is false, so that field is skipped. Keeping the constant as the receiver keeps this exact. Header names from Volley are probably never null, but the same predicate covers that case too. The trimming and the check for an existing trailing ';' keep their meaning. I only split them into separate `if` statements that each append one thing, which reads more plainly than the nested ternaries. The comment about why the numbered fields are used instead of the header map moves into the joiner, next to the loop it explains. The class Javadoc still describes the output correctly, so it needs no change.

Here is an example. The server sends "Set-Cookie: a=1" and then "Set-Cookie: b=2; Path=/". Today the builder gets "a=1;", then " b=2; Path=/;", giving "a=1; b=2; Path=/;". With the helper, the first value gets no leading space and gains ';'. The second gets a space, the value, and a ';' because "b=2; Path=/" does not end in one. The result is the same "a=1; b=2; Path=/;". A value like " c=3; " is trimmed to "c=3;" and gets no second ';' in either version.

With no Set-Cookie lines at all, the old code built a filtered list that matched the original headers, found an empty builder and returned `response`. The new code finds an empty string and returns `response` before filtering. So the caller, which builds the queue with `new BetterHurlStack(false)`, gets the identical object back.

A test should build a stack over a connection that reports a status line with a null key, two Set-Cookie fields in a set order, and some unrelated header. It should check four things: the combined value, that exactly one Set-Cookie header remains, that the other headers keep their order, and that a response without cookies comes back as the same instance. Mixed-case names such as "set-cookie" should still be merged, since both checks go through the one predicate.

@@ -20,6 +20,8 @@
  * "a=1; b=2; Path=/;".
  */
 public class BetterHurlStack extends HurlStack {
+    private static final String SET_COOKIE = "Set-Cookie";
+
     private final boolean mFollowRedirects;
     /**
      * The connection of the request that runs on this thread, to read its headers in order.
@@ -47,24 +49,50 @@
         HttpURLConnection connection = mConnection.get();
         mConnection.remove();
 
-        List<Header> headers = new ArrayList<>();
-        for (Header header : response.getHeaders()) {
-            if (!"Set-Cookie".equalsIgnoreCase(header.getName()))
-                headers.add(header);
+        String cookies = joinCookies(connection);
+        if (cookies.isEmpty())
+            return response;
+        List<Header> headers = withoutCookies(response.getHeaders());
+        headers.add(new Header(SET_COOKIE, cookies));
+        return new HttpResponse(response.getStatusCode(), headers, response.getContentLength(), response.getContent());
+    }
+
+    /**
+     * @return a copy of the headers without the Set-Cookie ones, in their order.
+     */
+    private static List<Header> withoutCookies(List<Header> headers) {
+        List<Header> result = new ArrayList<>();
+        for (Header header : headers) {
+            if (!isSetCookie(header.getName()))
+                result.add(header);
         }
+        return result;
+    }
+
+    /**
+     * Joins the Set-Cookie lines of a connection in the server's order, each cookie ending in ';'.
+     *
+     * @return the joined cookies, empty if there are none.
+     */
+    private static String joinCookies(HttpURLConnection connection) {
         // The header map of a connection need not keep the order of lines with the same name, the
         // numbered fields do.
         StringBuilder cookies = new StringBuilder();
         String value;
         for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
-            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+            if (!isSetCookie(connection.getHeaderFieldKey(i)))
                 continue;
             value = value.trim();
-            cookies.append(cookies.length() > 0 ? " " : "").append(value).append(value.endsWith(";") ? "" : ";");
+            if (cookies.length() > 0)
+                cookies.append(' ');
+            cookies.append(value);
+            if (!value.endsWith(";"))
+                cookies.append(';');
         }
-        if (cookies.length() == 0)
-            return response;
-        headers.add(new Header("Set-Cookie", cookies.toString()));
-        return new HttpResponse(response.getStatusCode(), headers, response.getContentLength(), response.getContent());
+        return cookies.toString();
+    }
+
+    private static boolean isSetCookie(String name) {
+        return SET_COOKIE.equalsIgnoreCase(name);
     }
 }
